The check for a successful meal submission tests the same marker twice, and the page-visit handling spells out that test again. Please state the rule once, so that the exit check and the visit handling cannot drift apart. Behaviour must stay the same.

`checkForCallBack` is meant to answer one question: does this URL carry the submit success marker? Its `when` has two branches with exactly the same condition, `url.uppercase().contains("SUBMITSUCCESS=Y")`, and both return true. The second branch can never be reached, because any URL that satisfies it has already satisfied the first. A reader is left wondering whether the second branch was meant to test something else. The visit handling then writes the same expression again as the condition of its submit branch, so the rule stands in three places.

I reduce the body of `checkForCallBack` to returning the `contains` result directly, and I let the submit branch in the visit handling call that function. The other reading of the duplicate is that it should have tested the cancel marker. I leave that alone, because it would make the function return true for URLs where it returns false today, and the function is documented as reporting a successful submission only. I also keep the function's name and signature, so its callers need no change.

Take a URL ending in `?submitSuccess=y`. Today the first branch matches after upper-casing and the function returns true; the single expression also gives true. For a URL ending in `?cancelSuccess=Y`, both present branches fail and `else` returns false, and the new expression is false as well. An empty string still gives false, so the comment above the check remains correct.

In the visit handling, the submit condition stays in first position and has the same value for every URL. A URL ending in `?submitSuccess=Y&cancelSuccess=Y` therefore still takes the submit branch, as the comment there says. `checkForCallBack` is private to the activity, but the anonymous web view client is nested inside it and can call it. A test should pin down the mixed-case submit URL, the cancel-only URL and the URL with both markers.

@@ -59,19 +59,7 @@
     private fun checkForCallBack(url: String): Boolean {
         // The URL is upper-cased first, so "submitSuccess=y" also matches; an empty URL returns
         // false.
-        when {
-            url.uppercase().contains("SUBMITSUCCESS=Y") -> {
-                return true
-            }
-            url.uppercase().contains("SUBMITSUCCESS=Y") -> {
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
-
-
+        return url.uppercase().contains("SUBMITSUCCESS=Y")
     }
 
     override fun onBackPressed() {
@@ -139,7 +127,7 @@
                 // Matching is case-insensitive, and submit is tested first. A URL ending
                 // "?submitSuccess=Y&cancelSuccess=Y" therefore reports SUBMITSUCCESS=Y.
                 when {
-                    url.uppercase().contains("SUBMITSUCCESS=Y") -> {
+                    checkForCallBack(url) -> {
                         mmbDataHelper.forceRefresh(mBookingCompoundKey)
                         if (CxUtils.isLoggedIn() && CxUtils.isSignedIn()) {
                             mmbDataHelper.resetSessionTimer()
